The colour-temperature bar on the group screen spreads the same chores around its touch handling. Both the drag and the release work out the colour and store it in two separate steps. Saving the five colour values is five near-identical lines that must be kept in step with the order of the command by hand. The group screen is looked up again in every branch, and the "inside the bar" test sits inline in the drag case. I want this tidied so each chore happens in one place. Behaviour, stored keys and values, and the frames sent must stay exactly as they are.

The touch handler has three branches. A press turns CT mode on through `MultipleControlActivity.multipleControlActivity.setCTSwitch(true)`. A release calls `setOnMultipleCTSaveListener()` on the same static reference, and if a drag was accepted it clears `isMove`, calls `save(getColor2(event))` and invalidates. A drag first checks `x < 0 || x > getWidth()`. Inside the bar, and when `MultipleControlActivity.colorState` is false, it marks the drag, moves the marker, calls `save(getColor2(event))` and sends the select frame. `save` takes the command array and writes indices 0, 1, 2, 4 and 5 under "sc_r", "sc_g", "sc_b", "sc_cold" and "sc_warm", skipping the alpha at index 3, and then commits.

The awkwardness is that the mapping from command positions to preference keys exists only as five hand-written `putInt` lines. The gap at index 3 is explained only by a comment above the method. Each caller also has to remember to run `getColor2` before storing. The static activity reference is spelled out three times. The bounds test is an inline expression that a reader has to decode to see which edge values count as on the bar.

First, I want one table that maps the command's positions to keys, with a null at the alpha slot, so the order of `getColor2`'s output and the key names sit side by side. Storing then becomes a loop that skips the null entry and commits once. Second, storing should take the touch event itself and compute the command inside, so the release and drag branches each make one call instead of nesting two. Third, the handler reads the group activity once into a local. Fourth, the bounds check moves into a small `isOffBar(float)` helper.

I keep `isOffBar` as the exact original expression, `x < 0 || x > getWidth()`, rather than flipping it into an "on bar" test written as `x >= 0 && x <= getWidth()`. The two forms differ for a NaN coordinate. The original lets NaN through to the accepting branch, and an inverted test would reject it. Keeping the same comparison keeps every input on the same path. A drag at x = -3 is off the bar under both versions and clears `isMove`. A drag at exactly x = getWidth() is not off the bar, because `>` is strict, so it is still accepted as before.

The local for the group activity is read once, at the start of each `onTouchEvent` call. Before, the static field was read at each use within the same call. Nothing in the handler assigns that field, so within one event the value is the same either way. The activity probably sets it once when it is created. `MultipleControlActivity.colorState` stays a direct static read, since it is used only once.

Stored values stay exactly as they are. The command is a byte array, and `putInt` receives `command[i]` widened to int with sign extension, just as before. For a command whose cold byte is (byte) 0xC8, "sc_cold" receives -56 under both the old and the new code. The alpha at index 3 is still never written, because its table entry is null. The keys and the single `commit()` at the end are unchanged, so any stored data that depends on them keeps working. The order of the `putInt` calls is the same too, though it would not matter within one editor commit.

Nothing outside the class changes. `MultipleControlActivity` only looks this view up by id and casts it, and the public surface and constructor stay the same. The private `save(byte[])` becomes a private `storeColor(MotionEvent)`, which nothing else can call. The class header comment still describes the behaviour correctly. The comment above the storing method now describes what it takes and that it commits once, and a new comment on the key table explains the null.

A test should pin down that, after a drag inside the bar with CT colour state off, the five keys hold exactly the signed byte values `getColor2` gives for that event, and that no alpha key is written. It should check that a drag at x = getWidth() is accepted and one at a negative x is not. It should also check that a release after an accepted drag stores the colour again, while a release after only an off-bar drag sends the save frame without storing.

@@ -23,11 +23,17 @@
 	private final Bitmap circleBitmap;
 	private final PointF circleSelectPoint = new PointF();
 	private boolean isMove = false;
+	// preference keys by position in getColor2's command (r, g, b, alpha, cold, warm); alpha is not stored
+	private static final String[] COLOR_KEYS = {"sc_r", "sc_g", "sc_b", null, "sc_cold", "sc_warm"};
 
 	public MultipleColorSlider(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		editor = c.getSharedPreferences("GuniLamp", Context.MODE_PRIVATE).edit();
 		circleBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.pick_color);
+	}
+
+	private boolean isOffBar(float x) {
+		return x < 0 || x > getWidth();
 	}
 
 	@Override
@@ -42,26 +48,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		MultipleControlActivity group = MultipleControlActivity.multipleControlActivity;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				MultipleControlActivity.multipleControlActivity.setCTSwitch(true);
+				group.setCTSwitch(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				MultipleControlActivity.multipleControlActivity.setOnMultipleCTSaveListener();
+				group.setOnMultipleCTSaveListener();
 				if (isMove) {
 					isMove = false;
-					save(getColor2(event));
+					storeColor(event);
 					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (x < 0 || x > getWidth()) {
+				if (isOffBar(x)) {
 					isMove = false;
 				} else if (!MultipleControlActivity.colorState) {
 					isMove = true;
 					circleSelectPoint.set(x, event.getY());
-					save(getColor2(event));
-					MultipleControlActivity.multipleControlActivity.setOnMultipleCTSelectListener();
+					storeColor(event);
+					group.setOnMultipleCTSelectListener();
 				}
 				invalidate();
 				break;
@@ -69,13 +76,14 @@
 		return true;
 	}
 
-	// r, g, b, alpha, cold, warm as getColor2 gives them
-	private void save(byte[] command) {
-		editor.putInt("sc_r", command[0]);
-		editor.putInt("sc_g", command[1]);
-		editor.putInt("sc_b", command[2]);
-		editor.putInt("sc_cold", command[4]);
-		editor.putInt("sc_warm", command[5]);
+	// stores the bar's colour under the event, as getColor2 gives it, in one commit
+	private void storeColor(MotionEvent event) {
+		byte[] command = getColor2(event);
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (COLOR_KEYS[i] != null) {
+				editor.putInt(COLOR_KEYS[i], command[i]);
+			}
+		}
 		editor.commit();
 	}
 }
